Activable buttons are sticky: a left click marks the button active, and nothing in the button ever clears it. A screen that uses a row of them as a menu, where only one entry should look selected, has to clear the other buttons by hand in every callback. If that is missed, several buttons show the active fill and edge strip at once. I want a way to link buttons together so that clicking one deselects the others automatically. A button that is not linked to any others should keep behaving exactly as it does now.

The button's onClick override handles only the left button (button 0). It runs the consumer first and then sets `this.active = true`. The header comment says it plainly: nothing in the class sets `active` back to false, so the owner must clear it. Rendering reads `active` on every frame. An active button gets the 0xFF222222 fill and a one-pixel strip in 0xAAEAEAEA along its right edge, whatever its neighbours look like.

The options screen keeps these buttons in an array, so they are clearly used as a set of sibling entries where selecting one should deselect the rest. As things stand, every callback in such a set has to loop over the array and clear the others. Forgetting that in a single callback leaves two highlighted entries. The stickiness is fine for one button. What is missing is a notion of a set of mutually exclusive buttons.

Here is an example with three buttons a, b and c used as a menu. a is already active. Today, a left click on b runs b's callback and then sets b.active to true. a.active stays true, so both a and b draw the grey fill and the edge strip. Under the new lines, if a, b and c are linked, the same click runs b's callback and then clears a.active and c.active before setting b.active. Only b draws the strip. If the callback already cleared the others, as an owner might do today, the outcome is the same, because setting false twice is harmless.

I want the exclusivity to live in the button itself, not in a separate controller class. The state it manages is the button's own `active` field, and the click path that sets it is already here. Each button holds a reference to a shared `List<HorrorActivableButton>`, which is null by default. A null group means the button behaves exactly as before, so buttons built through the screen helper that calls the constructor are unaffected unless the owner opts in. A new `activate()` method clears `active` on every other member of the group and then sets its own. `onClick` calls it instead of assigning the field directly.

I considered letting the constructor take the group, but the screen helper builds buttons through the existing seven-argument constructor, and adding an overload for one optional argument is clumsy. Instead, `joinGroup(List)` returns the button so it can be chained after construction. A static `linkGroup(HorrorActivableButton...)` creates a fresh `ArrayList`, joins every given button to it and returns the list. It takes varargs, so the screen can pass its existing array straight in. Naming it `linkGroup` rather than `group` avoids sharing a name with the field, which Java allows but which reads badly.

A button can only be in one group. `joinGroup` therefore calls `leaveGroup()` first, which removes the button from its previous list and nulls the reference. It then stores the new list and adds itself unless the list already contains it. The contains check covers a caller who built the list by hand with the button already in it. It also covers the case where the same button is passed twice to `linkGroup`: the second join removes it and adds it back once, so there are no duplicates. `leaveGroup` leaves the button's active state alone. Deciding whether a button that leaves a menu should stay lit is the owner's call.

I am deliberately not replacing the public `active` field with accessors. Callers and the render path read and write it directly, and the field's comment promises that outside changes show up on the next frame. That stays true. The comment now also notes that writing the field directly does not touch the other members, and that `activate()` is the way to get exclusivity. The header comment also needs correcting. The claim that nothing in the class ever sets `active` to false becomes untrue for grouped buttons, so it now separates standalone buttons, which stay sticky, from grouped ones, which clear each other.

Ordering in `onClick` is unchanged. The consumer still runs before any state changes, so the callback sees the previous state of this button and of its siblings. A callback that asks which entry was selected before the click still gets the right answer. I extend the comment there to say that the siblings are cleared after the callback too.

The Enter key path in `keyPressed` still runs the callback without touching `active`, as its comment says. Grouping does not change that, and making keyboard activation sticky is a separate behavioural decision I don't want to fold into this feature. An owner who wants Enter to select can call `activate()` from the callback, since the callback receives the button.

A few edge cases. The group list is shared and mutable, so an owner could also add or remove entries by hand. The loop in `activate()` only reads the list and writes other buttons' fields, and never modifies the list while iterating, so there is no concurrent modification from within the class. A group with one member behaves like a standalone button except that it can be rejoined. `activate()` compares with `!=` so that the button never clears itself, even if the list held it twice through manual edits. Passing a null list to `joinGroup` is a programming error and would fail on `contains`. I don't add a guard for it.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed with the existing `java.util.function.Consumer` import. No existing names change, the constructor signature is untouched, and the screen helper still compiles and returns the same button.

A test should link three buttons, set one active, simulate a left click on a second through `onClick(x, y, 0)`, and assert that only the second is active. It should check that a right click (button 1) changes nothing in any member. It should check that a standalone button stays active after another standalone button is clicked. It should check that moving a button into a second group through `joinGroup` removes it from the first list, and that a callback reading a sibling's `active` during the click still sees true.

@@ -1,12 +1,15 @@
 /*
  * Flat rectangular button with a sticky active state. A left click runs the callback and then
  * marks the button active. Rendering picks the fill from active first, then hovered or focused,
- * then idle, and adds a light strip on the right edge while active. Nothing in this class sets
+ * then idle, and adds a light strip on the right edge while active. A standalone button never sets
  * active back to false, so the owner has to clear it, for example from inside the callback, which
- * receives the button.
+ * receives the button. Buttons linked into a group clear each other instead: activating one sets
+ * active back to false on every other member of the same group.
  */
 package pl.dalsatra.horrormod.gui.btn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +29,8 @@
 
 public class HorrorActivableButton extends AbstractWidget implements GuiEventListener, Renderable, NarratableEntry {
     /**
-     * Read on every render, so changing it from outside shows up on the next frame.
+     * Read on every render, so changing it from outside shows up on the next frame. Writing it
+     * directly does not touch the other members of the group; use {@link #activate()} for that.
      */
     public boolean active = false;
     public final Consumer<HorrorActivableButton> onClick;
@@ -36,12 +40,65 @@
      * so the glyphs come from that font.
      */
     protected final ResourceLocation realFont;
+    /**
+     * Buttons that share this list deactivate each other: when one becomes active through
+     * {@link #activate()}, every other member is set back to inactive. Null means the button
+     * stands alone and keeps the sticky behaviour.
+     */
+    protected List<HorrorActivableButton> group = null;
 
     public HorrorActivableButton(int x, int y, int width, int height, ResourceLocation font, Component message, Consumer<HorrorActivableButton> onClick) {
         super(x, y, width, height, message);
         this.onClick = onClick;
         this.font = Minecraft.getInstance().font;
         this.realFont = font;
+    }
+
+    /**
+     * Links the given buttons into one exclusive group, so that activating any of them clears the
+     * rest. Buttons already in another group leave it first. Returns the shared list.
+     */
+    public static List<HorrorActivableButton> linkGroup(HorrorActivableButton... buttons) {
+        List<HorrorActivableButton> members = new ArrayList<>();
+        for (HorrorActivableButton button : buttons) {
+            button.joinGroup(members);
+        }
+        return members;
+    }
+
+    /**
+     * Adds this button to the given group, leaving any group it was in before. Returns this button
+     * so the call can be chained after the constructor.
+     */
+    public HorrorActivableButton joinGroup(List<HorrorActivableButton> group) {
+        leaveGroup();
+        this.group = group;
+        if (!group.contains(this))
+            group.add(this);
+        return this;
+    }
+
+    /**
+     * Takes this button out of its group, if any. Its active state is left as it is.
+     */
+    public void leaveGroup() {
+        if (this.group != null) {
+            this.group.remove(this);
+            this.group = null;
+        }
+    }
+
+    /**
+     * Marks this button active and, if it belongs to a group, clears active on every other member.
+     */
+    public void activate() {
+        if (this.group != null) {
+            for (HorrorActivableButton other : this.group) {
+                if (other != this)
+                    other.active = false;
+            }
+        }
+        this.active = true;
     }
 
     @Override
@@ -85,9 +142,10 @@
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // The callback runs before active is set, so it still sees the previous state.
+            // The callback runs before active is set and before the other group members are
+            // cleared, so it still sees the previous state.
             onClick.accept(this);
-            this.active = true;
+            activate();
         }
     }
 
